Wired headsets with a single button usually send the headset hook key rather than the media play/pause key. Right now that press is swallowed: nothing else sees it, and playback does not change, so the only button on those headsets does nothing. That button should toggle playback exactly as the play/pause key does, including the radio handling.

The receiver acts only on key-down events. It first offers the key to handleKeyEvent, which takes play, pause, stop, next and previous while the YouTube service is running. Anything else goes to the switch over the controller's transport controls. The switch has a case for KEYCODE_MEDIA_PLAY_PAUSE that checks RadioPlayer.radioActive and then reads either MusicService.pausedForRadio or MusicService.paused, and calls play() or pause(). KEYCODE_HEADSETHOOK has no case. Because abortBroadcast() runs after the switch for every key-down that reaches it, a hook press falls through without matching, does nothing, and is still consumed. No lower-priority receiver gets a chance to act on it either. For a single-button headset this means its only control is dead.

The fix is to treat the hook key as the combined play/pause key. I could let KEYCODE_HEADSETHOOK fall through into the existing case. But I also want the toggle logic to read as one named action that both keys share, so I am moving the radio-aware check into a private togglePlayback() method. The PLAY_PAUSE and HEADSETHOOK cases will share one case body that calls it. Its condition and calls stay exactly as they are, so play/pause behaves the same as before. The method is private, so MusicService, which only constructs the receiver, sees no change in what it uses.

I am not adding the hook key to handleKeyEvent. That path has no toggle, only resume and pause, and the receiver has no way to know whether the YouTube player is playing. The play/pause key already skips that path for the same reason, so the hook key should take the same controller path. The handleKeyEvent comment says the combined key is not in its list and always reaches the controller path. I will extend that sentence to cover the hook key. I will also reword the switch comment so it names both keys. The closing comment, that every key-down reaching this point is consumed including unlisted codes, stays true and stays as it is.

Edge cases: the key-up half of a hook press is still aborted by the existing non-key-down branch, so a press toggles once and not twice. If MusicService.mediaController is null, the early return still leaves the broadcast alone. Any exception from the transport controls is still caught and logged by the surrounding try. A test should send a hook key-down and check that play() is called when paused and pause() when playing. It should cover the radio case that reads pausedForRadio, and check that the hook key-up triggers neither call.

Two examples. Take a hook key-down with the radio inactive and MusicService.paused true. Today no case matches, abortBroadcast() runs and playback stays paused. With the change, togglePlayback() calls play(). Now take the same key with RadioPlayer.radioActive true and pausedForRadio false. Today nothing happens. Afterwards pause() is called, which matches what the play/pause key already does in that state.

@@ -25,7 +25,8 @@
      * Returns true only when it consumed the key: the YouTube service must be running, and the key
      * must be play, pause, stop, next or previous. Stop only pauses the player, next refreshes the
      * playlist index and previous restarts the queue. The combined play/pause key is not in the
-     * list, so it always reaches the controller path in onReceive.
+     * list, and neither is the headset hook key of single-button headsets, so both always reach
+     * the controller path in onReceive.
      */
     private boolean handleKeyEvent(int keyCode) {
         if (!YoutubePlayerService.youtubeServiceRunning) {
@@ -55,6 +56,18 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Resumes what is paused, else pauses; the radio comes first, as in the session's onPause and
+     * onPlay. Serves both the combined play/pause key and the headset hook key.
+     */
+    private void togglePlayback() {
+        if (RadioPlayer.radioActive ? MusicService.pausedForRadio : MusicService.paused) {
+            MusicService.mediaController.transportControls().play();
+        } else {
+            MusicService.mediaController.transportControls().pause();
+        }
     }
 
     @Override
@@ -91,14 +104,11 @@
                     MusicService.mediaController.transportControls().pause();
                     break;
                 }
-                // A headset's single play/pause key resumes what is paused, else pauses; the radio
-                // comes first, as in the session's onPause and onPlay.
-                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE: {
-                    if (RadioPlayer.radioActive ? MusicService.pausedForRadio : MusicService.paused) {
-                        MusicService.mediaController.transportControls().play();
-                    } else {
-                        MusicService.mediaController.transportControls().pause();
-                    }
+                // A headset's single play/pause key, or the hook key of a single-button headset,
+                // toggles playback.
+                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                case KeyEvent.KEYCODE_HEADSETHOOK: {
+                    togglePlayback();
                     break;
                 }
                 case KeyEvent.KEYCODE_MEDIA_NEXT: {
